Tapping "delete" under one of your own comments removes it on the server at once, with no chance to back out. The delete link sits right next to reply, so a slip of the finger silently destroys a comment that cannot be restored. Deleting should first ask the user to confirm, and do nothing if they cancel. The request and the messages shown afterwards stay the same.

The delete handler is bound straight to the click on watch_comment_delete_tv. As soon as it runs it builds a RequestParams with type "DelMsg", the comment's msgid and istype, and calls HttpUtil.sendRequest. Nothing sits between the tap and the request. The success path then shows the watch_delete_success toast and posts a CommentRefreshEvent carrying the comment. Subscribers probably use that event to drop the row, so one mistaken tap removes the comment from the server and from the list together. The delete and reply views share a row, which makes a mistaken tap easy, and deletion is final.

I want a plain confirmation dialog in front of the request. The OnClick binding stays on the public delete() method, so ButterKnife keeps working and the public name is unchanged. The method now only shows an AlertDialog. The existing request code moves unchanged into a private sendDeleteRequest() method, which runs only from the positive button. The negative button takes a null listener, so cancelling just dismisses the dialog. I also considered disabling deleteTv while a request is in flight, but that guards against double requests, not against deleting by accident, so it does not answer the need. I use the platform AlertDialog and not a custom view, because the file already leans on simple platform widgets and toasts.

For the button labels I use android.R.string.ok and android.R.string.cancel. That way I need no new resource entries, and the buttons follow the device language. The prompt itself is a literal Chinese string. That matches how this class already hard-codes "回复" in the reply markup. The dialog's OnClickListener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View listener used for the avatar. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. AlertDialog needs an Activity context. The view is probably inflated from a layout inside an activity-backed adapter, so getContext() should be one, but that is worth checking.

Take a logged-in user tapping delete on their own comment with msgId "123". Today a GET goes out right away with type=DelMsg, msgid=123 and the comment's istype. With the new code, a dialog asks "确定删除这条评论吗？" first. Tapping cancel sends nothing and the row stays. Tapping OK sends the same GET, and a Stat of "1" still shows the success toast and posts the CommentRefreshEvent as before. A failed or rejected request still shows watch_delete_fail, and an unparsable response still shows no toast.

A test should pin down three things. Cancelling sends no DelMsg request. Confirming sends exactly one request with the same parameters as before. The EventBus post happens only after a confirmed, successful delete. The rules for when delete is visible, set in setData, do not change.

@@ -9,7 +9,9 @@
 package com.welrivan.abx.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -143,6 +145,21 @@
 
     @OnClick(R.id.watch_comment_delete_tv)
     public void delete() {
+        // Deleting cannot be undone, so the request is only sent once the user confirms it;
+        // cancelling just dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         RequestParams params = new RequestParams();
         params.put("type", "DelMsg");
         params.put("msgid", comment.getMsgId());
